The space reserved for the prefix is worked out once, when the prefix is set. If the field's text size or typeface changes afterwards, that space no longer matches the prefix: larger text runs into the typed content, and smaller text leaves a wide gap. The reserved space should follow the current text appearance without callers having to set the prefix again.

setPrefix builds a TextDrawable and installs it as the left compound drawable. The drawable fixes its bounds in its constructor: the measured width of the string plus 15 pixels, and the text size as height. Those numbers come from getPaint() and getTextSize(), which belong to the view and change with it, yet nothing measures again once the constructor has returned. The prefix itself is presumably painted with that same live paint, so the glyphs grow or shrink while the room kept for them does not.

Take a prefix string that measures 70.6 pixels at text size 40. The bounds become 85 by 40, and with text starting at x=10 the glyphs end near 81, just short of the content. Raise the text size to 80 and the string measures about 141.2, so it reaches about 151 while the reserved width is still 85, and the content starts underneath it. With the new code the next measure pass gives 156 by 80. A typeface change at size 40 that takes the string to 74.9 pixels gives 89 by 40, where today it stays at 85.

I could override the text size and typeface setters and rebuild the prefix in each, but that is a list to keep complete: text appearance and letter spacing also alter the width. These changes normally request a layout when they affect a laid-out TextView, so onMeasure is the one point they share. Doing the check before super.onMeasure means the content is measured against the corrected padding in that same pass.

Changing the drawable's bounds is not enough, because TextView records a compound drawable's size when it is set. The drawable therefore has to go through setCompoundDrawables again, and that call requests a layout itself. So fitToText reports whether the bounds really changed, and the view sets the drawable again only then; an ordinary measure pass with unchanged text appearance touches nothing. I pass the other three drawables back as they are, so one that a caller has added on another side survives. If the left drawable is absent or has been replaced by something else, the instanceof check leaves it alone. The constructor uses the same fitToText, so the initial width and height follow the same formula as today and there is only one copy of it.

A test should set a prefix, measure the view, double the text size, measure again, and check that the left drawable's width equals the newly measured string plus 15 and that getCompoundPaddingLeft has grown with it. It should also cover shrinking the text, a typeface change at constant size, a right-hand drawable that is still present after the refit, and a second measure with nothing changed that leaves the bounds as they were.

@@ -61,6 +61,20 @@
         setCompoundDrawables(new NoMenuPrefixedEditText.TextDrawable(string), null, null, null);
     }
 
+    /**
+     * Changes to the text size or typeface request a layout, so the room kept for the prefix is
+     * checked here, before the content is measured against it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] instanceof TextDrawable && ((TextDrawable) drawables[0]).fitToText()) {
+            // TextView records a drawable's size only when it is set, so set it again.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setPrefixTextColor(int color) {
         mPrefixTextColor = ColorStateList.valueOf(color);
     }
@@ -74,9 +88,23 @@
 
         public TextDrawable(String text) {
             mText = text;
+            fitToText();
+        }
+
+        /**
+         * Sizes the bounds for the view's current text size and typeface. Returns whether they
+         * changed.
+         */
+        private boolean fitToText() {
             // Width is the measured string plus 15 pixels; since the text is drawn from x=10, that
             // leaves about 5 pixels before the content. Height is the text size.
-            setBounds(0, 0, (int)getPaint().measureText(mText)+15, (int) getTextSize());
+            int width = (int) getPaint().measureText(mText) + 15;
+            int height = (int) getTextSize();
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
         }
 
         @Override
